Building an int pair state from a two-element list silently corrupts numbers that do not fit an int. A `Long` of 3000000000 comes out as a negative number, and a `Long` just past the 32-bit range can turn into a small, believable one, while a `Double` of the same size is held at the largest int. Out-of-range elements of any `Number` type should end up at the nearest int limit, so the pair never carries a wrong sign or an unrelated value. Elements that already fit, including fractional ones, must give the same pair as today.

Case 3 in `invoke` takes a list, casts its first two elements to `Number` and calls `intValue` on each before handing them to `IntPairState`. The comment there describes this as narrowing and gives `[3L, 7.9]` becoming `(3, 7)`. For values of ordinary size that is fine, and the example should keep holding.

The trouble is that `intValue` does not mean the same thing for every `Number`. For `Double` and `Float` it follows Java's floating-point narrowing, which stops at the int limits. For `Long` it keeps the low 32 bits and drops the rest, and `BigInteger` and `BigDecimal` also lose their high bits. So the outcome for a large element depends on which box it arrives in, not on its magnitude, and the code gives no sign that anything went wrong.

Take the list `[3000000000L, 4294967299L]`. Today the first element becomes -1294967296 and the second becomes 3, so the state is built from `(-1294967296, 3)`. The second number is the nastier one, because 3 looks perfectly valid. The list `[3.0e9, 7.9]` already gives `(2147483647, 7)` today. With the new helper the first list gives `(2147483647, 2147483647)` and the second is unchanged, so equal magnitudes finally produce equal results.

I considered throwing for anything out of range, for example through `Math.toIntExact`. That would turn an input that currently yields a state into a failure, and it would make `Long` stricter than `Double`, which already settles at the limit. It also takes a long, so fractional elements would need a separate path. Clamping extends the behaviour the floating-point types already have to all the others, and that is the smaller and more consistent step.

Clamping through `longValue` is the obvious shortcut, but it only moves the problem: a `BigInteger` of 2^64 + 3 still wraps to 3 before the clamp sees it. Comparing `doubleValue` against the limits avoids that. Every int is exactly representable as a double, and a value too large for a double becomes infinity, which still compares on the right side. The double is used only to decide whether the element is out of range; the result for anything in range still comes from `intValue`, so no rounding from the comparison leaks into the pair.

The comparisons are strict on purpose. An element equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` falls through to `intValue` and comes back as itself. A `BigDecimal` a hair below the upper limit may round up to the limit as a double, and with a strict comparison it still takes the `intValue` path and truncates as it does now. `NaN` fails both comparisons and continues to give 0.

The failure modes stay where they are. A list with fewer than two elements still fails on `get`, an element that is not a `Number` still fails on the cast, and a null element still raises a `NullPointerException`, now from `doubleValue` inside the helper. The elements are still read in order, first then second. The helper is private and static, so the class gains no state and nothing new for callers to see. The comment in case 3 needs to mention the limits next to its existing example, and the class description gets a sentence to the same effect.

A test should pin `[3L, 7.9]` to `(3, 7)`, both int limits passed as `Long` values to themselves, and the values one past each limit to that limit. It should also cover 4294967299L, since that is the case where the present result looks plausible, and a `BigInteger` beyond the long range, since that is what separates this approach from a clamp on `longValue`. I have not checked which callers feed this branch; lists that hold only `Integer` elements are unaffected in any case.

@@ -5,7 +5,8 @@
  * building int pair states from a two-element list, walking to a parent node or a base context,
  * formatting key=value and half-open range strings, creating view models from extras, and
  * returning a node entry only when its graph state id matches. Apart from kind no state is kept,
- * so one instance can serve any number of calls.
+ * so one instance can serve any number of calls. Numbers read for an int pair state are held to
+ * the int range, whatever their Number type, and never wrap around.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
 
     public DelayRequest(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Narrows a number to int and stops at the int limits. Number.intValue alone is not enough: it
+     * stops at the limits for Double and Float, but keeps only the low bits of a Long, BigInteger
+     * or BigDecimal, so 4294967299L would become 3.
+     */
+    private static int clampToInt(Number number) {
+        // Every int is exact as a double, so the double is safe for the range check. It is used for
+        // nothing else: a number within the range is still narrowed by intValue.
+        double magnitude = number.doubleValue();
+        if (magnitude > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (magnitude < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // NaN fails both checks and gives 0 here.
+        return number.intValue();
     }
 
     @Override
@@ -65,9 +85,12 @@
             }
             case 3: {
                 List list = (List) p0;
-                // p0 must be a list with at least two Number elements, narrowed with intValue; for
-                // example [3L, 7.9] gives the pair (3, 7).
-                return new IntPairState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // p0 must be a list with at least two Number elements. Fractions are cut off and
+                // numbers outside the int range become the nearest int limit; for example
+                // [3L, 7.9] gives the pair (3, 7) and [3000000000L, 7] gives (2147483647, 7).
+                int first = clampToInt((Number) list.get(0));
+                int second = clampToInt((Number) list.get(1));
+                return new IntPairState(first, second);
             }
             case 4: {
                 RestoreScope scope = (RestoreScope) p0;
